Every call to sendIsNewComments in MessagesApiService costs its own request, and the service keeps nothing when that request fails. A screen that reports comments in small portions therefore sends many requests, repeats overlapping ids, and has to do its own bookkeeping to retry.

Let callers collect comment ids per message without network traffic and send them later, for one message or for all of them. Ids must stay collected until their request succeeds, and one failing message must not hold back the others. It must also be possible to throw the collected ids away. Direct sendIsNewComments calls must send the same request as today.

Today sendIsNewComments takes a message id and a list of comment ids, puts the list under the key "comments" and calls retrofitService.sendIsNewComment at once. The response is discarded and the function returns Unit, while a failure reaches the caller as an exception. The service holds no memory of what was sent or what failed, so each call stands alone.

That is fine for a single report, but comments tend to be read in portions. Take message 7, with the ids 1 and 2 reported first and the ids 2 and 3 reported a moment later. Under the present code this makes two requests, one with [1, 2] and one with [2, 3], so id 2 travels twice. If the second request throws, the service has no trace of 2 and 3, and they are lost unless the caller kept its own copy.

The service is the right place to collect the ids, because it already shapes this body and knows when the request has succeeded. Leaving it to each view model would repeat the merging and the retry rules wherever comments are displayed. I keep the feature additive: queueIsNewComments collects, flushIsNewComments sends, and discardQueuedIsNewComments empties the queue. Nobody who calls sendIsNewComments directly has to change anything.

The queue is a LinkedHashMap from message id to a LinkedHashSet of comment ids. The set removes repeats, and the linked variants keep insertion order, so the body of a request is predictable. In the example, queueing [1, 2] and then [2, 3] for message 7 makes no request, and the following flush sends one request whose comments are [1, 2, 3].

The main design question is when an id leaves the queue. One option is to take the ids out before sending and put them back on failure, but then every way out of the request, including coroutine cancellation, needs correct restoring code. I prefer to send a snapshot and remove exactly those ids after the request has returned. If it throws or is cancelled, the removal is never reached and the queue is still complete.

I put that removal into sendIsNewComments itself, after the Retrofit call. The flush for one message can then simply delegate to it, and the body is still built in one place. It also means that a direct call with [2] takes id 2 out of the queue, so a later flush does not report it again. The request of a direct call is the same as before, including for an empty list, which still goes out as it does now.

An id queued while a flush is in flight needs care. Because only the snapshot's ids are removed, a new id 4 that arrives during the request for [1, 2, 3] stays queued for the next flush. Clearing the whole entry for message 7 after success would silently lose it. When the set becomes empty I remove its map entry, so finished messages do not pile up.

Flushing everything has to decide what to do when one message fails. Stopping at the first error is simpler, but a message that the server keeps rejecting would then block all messages queued after it. So I go through all message ids, remember the first exception, attach later ones with addSuppressed, and throw at the end. With messages 7 and 8 queued and 7 failing, the request for 8 still goes out, 7 stays queued, and the caller gets the exception from 7. The price is that a dead connection costs one failed attempt per queued message.

Cancellation must not be treated like an ordinary failure in that loop. Catching Exception alone would swallow it and try the next message in a coroutine that is already cancelled. I therefore catch CancellationException first and rethrow it at once. On the JVM the coroutine type is an alias of java.util.concurrent.CancellationException, so importing that class is enough and this file needs no coroutine import.

Callers may queue from the main thread and flush on an IO dispatcher, so all access to the map goes through synchronized. A monitor must not be held across a suspension point, which is why the snapshot, the list of message ids and the removal are small non-suspending private functions. Two flushes running at the same time can both read the same snapshot and send the same ids twice. I accept that, since today's overlapping calls already repeat ids, and preventing it would need separate in-flight state.

The queue lives in memory and belongs to one instance of the service. If injection creates a new instance per consumer, which still has to be checked, the screen that queues must flush through the same instance. If an instance outlives a user session, discardQueuedIsNewComments lets the owner drop ids that should no longer be sent. Saving the queue to storage would go beyond the need here. The file's header comment should mention the queue, because it describes the class purely as a set of calls.

Tests should replace the Retrofit interface with a fake that records bodies and can throw. They should pin down that queueing alone makes no request, that [1, 2] and [2, 3] become a single [1, 2, 3], and that a second flush after success sends nothing. A failing request must leave its ids for the next flush, and a failure for message 7 must not stop message 8. It is also worth covering an id queued during a request, cancellation in the middle of flushing several messages, a direct call that overlaps the queue, and a discard followed by a flush that makes no request.

@@ -2,7 +2,9 @@
  * Client for the MessagesApi admin-channel endpoints, built on a base class that holds the
  * Retrofit service for the given base URL and OkHttp client. This class names the interface and
  * shapes the request bodies. Feedback is sent as an RxJava Single. The other calls are suspend
- * functions that return the response wrappers unchanged.
+ * functions that return the response wrappers unchanged. The is-new comment ids are the exception:
+ * their response is discarded, and they can also be queued in memory and sent later, with one
+ * request per message.
  */
 package com.elberex.message_chat.service.admin_channel
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import okhttp3.OkHttpClient
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class MessagesApiService @Inject constructor(
@@ -30,6 +33,10 @@
     companion object {
         const val scopeBlock = "block"
     }
+
+    // Comment ids waiting for flushIsNewComments, keyed by message id. Every access holds the
+    // map's own monitor.
+    private val queuedIsNewComments = LinkedHashMap<Int, LinkedHashSet<Int>>()
 
     /**
      * Tells the base class which Retrofit interface to build for retrofitService.
@@ -93,7 +100,8 @@
 
     /**
      * The response is discarded and the function returns Unit; failures still propagate as
-     * exceptions.
+     * exceptions. After a success the sent ids are also taken out of the queue, so that a later
+     * flush does not send them again.
      */
     suspend fun sendIsNewComments(id: Int, commentIds: List<Int>) {
         retrofitService.sendIsNewComment(
@@ -102,10 +110,74 @@
                     to("comments", commentIds)
                 }
         )
+        dropQueuedIsNewComments(id, commentIds)
+    }
+
+    /**
+     * Collects comment ids of the message without making a request. Repeated ids are kept once.
+     */
+    fun queueIsNewComments(id: Int, commentIds: List<Int>) {
+        if (commentIds.isEmpty()) return
+        synchronized(queuedIsNewComments) {
+            queuedIsNewComments.getOrPut(id) { LinkedHashSet() }.addAll(commentIds)
+        }
+    }
+
+    /**
+     * Sends the queued ids of one message in a single request, or does nothing if there are none.
+     * If the request fails, the ids stay queued and the exception propagates.
+     */
+    suspend fun flushIsNewComments(id: Int) {
+        val commentIds = queuedIsNewCommentsOf(id)
+        if (commentIds.isNotEmpty()) {
+            sendIsNewComments(id, commentIds)
+        }
+    }
+
+    /**
+     * Sends the queued ids of all messages. A failing message does not stop the others: the first
+     * exception is thrown at the end, with the later ones attached as suppressed.
+     */
+    suspend fun flushIsNewComments() {
+        var failure: Exception? = null
+        for (id in queuedIsNewCommentsMessageIds()) {
+            try {
+                flushIsNewComments(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Forgets all queued ids without sending them.
+     */
+    fun discardQueuedIsNewComments() {
+        synchronized(queuedIsNewComments) { queuedIsNewComments.clear() }
     }
 
     suspend fun unblockMessage(messageId: Int): BaseElberexBean<OneMessageResponseDto, Any> {
         return retrofitService.unblockMessage(messageId)
     }
 
+    private fun queuedIsNewCommentsOf(id: Int): List<Int> =
+            synchronized(queuedIsNewComments) { queuedIsNewComments[id]?.toList() ?: emptyList() }
+
+    private fun queuedIsNewCommentsMessageIds(): List<Int> =
+            synchronized(queuedIsNewComments) { queuedIsNewComments.keys.toList() }
+
+    // Removes only the given ids, so ids queued while a request was running are kept.
+    private fun dropQueuedIsNewComments(id: Int, commentIds: List<Int>) {
+        synchronized(queuedIsNewComments) {
+            val queued = queuedIsNewComments[id] ?: return
+            queued.removeAll(commentIds)
+            if (queued.isEmpty()) {
+                queuedIsNewComments.remove(id)
+            }
+        }
+    }
+
 }
